A chat message containing a bare percent sign, such as "100%" or "50% off", can crash the conversation screen when its row is shown. The text decoding only expects an unsupported-charset failure, and even then it leaves the row showing an older message. Text that cannot be decoded should appear as it was received, on both the sender's and the other person's rows.

MeHolder.bindData and RepHolder.bindData pass item.message to URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That checked exception practically never occurs for UTF-8. The failure that does happen is an IllegalArgumentException from the decoder when the text is not valid URL encoding: a trailing "%" like "100%", or a "%" followed by non-hex characters like "50%zz". It is unchecked, so nothing in bindData catches it. It escapes bind and onBindViewHolder into the RecyclerView layout pass, which probably takes the whole chat screen down. A user only has to type a percent sign, or receive one from a client that did not encode it, to hit this. The existing catch branch has a smaller flaw too. It prints the stack trace and never calls setText, so a recycled row keeps the previous message's text, which is misleading.

I want every decoding failure to fall back to the raw message. I compute the text in the try, assign item.message in each catch, and call tvMsg.setText once after the try. A multi-catch covering both UnsupportedEncodingException and IllegalArgumentException keeps it short and keeps the file's habit of e.printStackTrace(). Another option is to pre-check the string for a valid "%XX" pattern before decoding. That would duplicate the decoder's rules and could drift from them, so catching what the decoder actually throws is simpler and exact. Dropping the message entirely or showing a placeholder would hide a real message from the user, and the raw text is almost always readable.

The two holders are deliberately identical, and RepHolder's comment says it "Decodes the same way as MeHolder". So both get the same change, and that comment stays true. I extend MeHolder's comment to describe the fallback. The early return for a null item or null message stays as it is, so that case still leaves the previous text. I keep this change to decoding failures only. The emoji and picture holders never decode, so they are unaffected.

Examples. "Hi%20there%21" still decodes to "Hi there!", and "50%25" still gives "50%". "100%" currently throws IllegalArgumentException out of bind; afterwards the row shows "100%". A mixed string like "Hi%20100%" cannot be decoded as a whole, so it is shown raw as "Hi%20100%". That is imperfect but far better than a crash, and it only affects text the decoder rejects. In the raw fallback a "+" stays a "+" rather than becoming a space, which is correct for text that was never encoded.

A test should bind a MeHolder and a RepHolder with a ChatMsg whose message is "100%" and assert that tvMsg shows "100%" with no exception. A second case binds a recycled holder first with "Hi%20there" and then with "50%zz", and asserts the text becomes "50%zz" rather than staying "Hi there". A well-formed encoded message should still show its decoded form.

@@ -231,14 +231,18 @@
         public void bindData(ChatMsg item) {
             // A null item or message returns early and leaves whatever text a recycled view last
             // showed. Otherwise the text is URL-decoded as UTF-8, so 'Hi%20there%21' becomes 'Hi
-            // there!' and '+' becomes a space.
+            // there!' and '+' becomes a space. Text the decoder rejects, such as a bare '100%' or
+            // '50%zz', is shown exactly as received instead of crashing or keeping stale text.
             if (item == null || item.message == null)
                 return;
+            String text;
             try {
-                tvMsg.setText(URLDecoder.decode(item.message, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+                text = URLDecoder.decode(item.message, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
+                text = item.message;
+            }
+            tvMsg.setText(text);
         }
     }
 
@@ -255,11 +259,14 @@
             // Decodes the same way as MeHolder, for messages from users other than me.
             if (item == null || item.message == null)
                 return;
+            String text;
             try {
-                tvMsg.setText(URLDecoder.decode(item.message, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+                text = URLDecoder.decode(item.message, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
+                text = item.message;
+            }
+            tvMsg.setText(text);
         }
     }
 
